In CourseVideosNavigation, the title-bar back action and the system back button each decide separately how to leave the video details. The two can drift apart, and a change to how the details are left has to be made twice. What back does should be decided in one place that both use. Behaviour must stay exactly as it is, including system back on the list falling through to the default handler.

Today CourseVideosNavigation has two entry points for going back, and each carries its own body. The onClick passed to MainScaffold compares currentScreen with COURSE_VIDEO_LIST_ROUTE, then calls either backPressedOnFragment or backHandlerCourseVideos with viewModel and navController. The BackHandler compares currentScreen with COURSE_VIDEO_ROUTE and repeats the same backHandlerCourseVideos call. Nothing ties the two calls together, so someone who adds a step to one of them could easily miss the other. The user would then leave the details differently depending on which back they press.

I want one local lambda, navigateBack, that holds the whole decision: the list route goes to backPressedOnFragment, and everything else goes to backHandlerCourseVideos. The title bar receives it as onClick, and BackHandler receives it as onBack. What remains at the BackHandler is only the question of when to intercept, which really is specific to system back. I considered sharing just the backHandlerCourseVideos call and leaving the if inside onClick. That would remove the repeated arguments, but the route decision would stay buried in the scaffold's parameters. I also considered enabling BackHandler everywhere, since navigateBack covers the list too. That would change behaviour, because system back on the list is currently left to the default handler, so the enabled condition stays as it is.

With currentScreen equal to COURSE_VIDEO_LIST_ROUTE, the title bar calls backPressedOnFragment and BackHandler is disabled, both under the present lines and under the new ones. With COURSE_VIDEO_ROUTE, both backs call backHandlerCourseVideos(viewModel, navController) today. Under the new lines both reach the same call through the else branch of navigateBack. This relies on the two route constants having different values, which they probably do, since the present conditions already use them to tell the graphs apart.

The case that is easy to break is a route that matches neither constant, such as null. The title bar currently treats it as not being the list and runs backHandlerCourseVideos, while BackHandler stays disabled. I keep the comparison against the list route, not the details route, so that this outcome does not flip, and I state it in the comment. The lambda is built in the composable body from the current currentScreen, just as the inline onClick is, so it picks up a new route on recomposition in the same way. The onClick parameter of MainScaffold is probably a plain () -> Unit, which is the type I give navigateBack, and compiling will confirm it.

A UI test should pin down three things. Title-bar back on the list invokes backPressedOnFragment once. Title-bar back and system back on the details each have the effects of backHandlerCourseVideos and do not invoke backPressedOnFragment. System back on the list does not invoke navigateBack. No signature changes, so callers of CourseVideosNavigation have nothing to adapt.

@@ -44,17 +44,21 @@
     }
 
 
+    // The one place that decides what back does, shared by the title bar and the system back
+    // button. Any route other than the list, including null, is left through
+    // backHandlerCourseVideos.
+    val navigateBack: () -> Unit = {
+        if (currentScreen == CourseVideosNavigationDestination.COURSE_VIDEO_LIST_ROUTE) {
+            // On the list, back leaves this flow entirely through the host's callback.
+            backPressedOnFragment()
+        } else {
+            backHandlerCourseVideos(viewModel, navController)
+        }
+    }
+
     MainScaffold(
         title = stringResource(R.string.instructor_videos),
-        onClick = {
-            if (currentScreen == CourseVideosNavigationDestination.COURSE_VIDEO_LIST_ROUTE) {
-                // On the list, the top-bar back leaves this flow entirely through the host's
-                // callback.
-                backPressedOnFragment()
-            } else {
-                backHandlerCourseVideos(viewModel, navController)
-            }
-        },
+        onClick = navigateBack,
         showMainScaffold = showTopAppBar
     ) { paddingValues ->
 
@@ -75,11 +79,12 @@
 
         }
 
-        // System back is intercepted only on the details graph. On the list it falls through to
-        // the default handler.
-        BackHandler(currentScreen == CourseVideosNavigationDestination.COURSE_VIDEO_ROUTE) {
-            backHandlerCourseVideos(viewModel, navController)
-        }
+        // System back is intercepted only on the details graph, where it does the same as the
+        // title-bar back. On the list it falls through to the default handler.
+        BackHandler(
+            enabled = currentScreen == CourseVideosNavigationDestination.COURSE_VIDEO_ROUTE,
+            onBack = navigateBack
+        )
 
     }
 
